Clearing the main preferences is meant to retain some values, but the retained account paths come back in the wrong place. `RECENT_ACTIVITY` and `REDEEM_SB` return holding the values of `MENU_ACCOUNT_LEDGER_PATH` and `MENU_ACCOUNT_PAYOUT_PATH`, and those two settings are lost. Retained main-file settings that were never stored also come back as false, 0 or an empty string, so a reader's own default no longer applies. After `clearSharedPreference`, all four path settings should hold what they held before, and any retained main-file setting that was absent should still be absent. What is written to `first_logged_in` and `is_welcome_show` should not change.

`clearSharedPreference` works in three stages. It reads each value worth retaining into a local variable, empties the main file, and then saves the locals one by one. The keys are spelled out twice, once in the read and once in the save, and nothing ties the two spellings together. That duplication is where the main fault comes from.

Two of the pairs do not match. `menuAccountLedgerPath` is read from `MENU_ACCOUNT_LEDGER_PATH` but saved under `RECENT_ACTIVITY`, and `menuAccountPayoutPath` is read from `MENU_ACCOUNT_PAYOUT_PATH` but saved under `REDEEM_SB`. The old contents of `RECENT_ACTIVITY` and `REDEEM_SB` are never read, so they are overwritten with a different setting. The two menu paths are not saved under their own keys either, so they disappear.

`saveGlobalSettings` treats these as separate settings. It fills `RECENT_ACTIVITY` from `recentActivity()` and `REDEEM_SB` from `redeemSb()`, whereas the two menu paths probably come from settings of their own. The values can therefore differ, and I cannot treat one key as an alias of the other. The wrong contents probably stay in place until the settings are next saved.

The second fault is how absent keys are handled. The getters return a default for a key that is not stored, and the save then writes that default as if it were real data. The comment at the top of the method admits this: the keys exist afterwards as false, 0 or an empty string. Code that checks for presence, or that passes its own default when reading, gets a different answer after a clear than before it.

An example shows the first fault. Suppose `RECENT_ACTIVITY` holds "/activity" and `MENU_ACCOUNT_LEDGER_PATH` holds "/ledger". With the present lines, `RECENT_ACTIVITY` holds "/ledger" after the clear and `MENU_ACCOUNT_LEDGER_PATH` is gone. With the new lines, `RECENT_ACTIVITY` still holds "/activity" and `MENU_ACCOUNT_LEDGER_PATH` still holds "/ledger".

For the second fault, suppose `has_seen_pre_reg_intro` has never been stored. At present `getBoolean` yields false, and the method saves that false, so a reader that asks for the key with a default of true gets true before the clear and false after it. With the new lines nothing is written for that key, and the reader gets true both times. If the key is stored as true, it is true afterwards under either version.

The smallest repair would be to correct the two key names and add two more read and save pairs. That would leave the duplicated spelling in place, and it would not help with absent keys, because each pair would then need its own presence check. I prefer to name each retained key once, in `KEPT_KEYS`, and to copy whatever the file holds for that key back to the same key. A value can then no longer be restored under a different name, and retaining one more setting later means adding one entry to the list.

The copy reads `preferences.all`, which gives the stored objects with their types, and looks up each key. A missing key gives null, which matches no branch of the `when`, so it is skipped. Booleans, ints, longs and strings go back through the matching put method, so an `Int` such as `user_session` stays an `Int` and a `Long` such as `user_session_timestamp` stays a `Long`. This matters because reading a preference as the wrong type throws `ClassCastException`. Those four types cover everything the present reads retain, so I add no branches for floats or string sets.

I also use one editor for the clear and for all the puts. Android applies `clear` before the puts of the same editor, regardless of the order of the calls, so the retained values survive. At present the clear is applied on its own and the saves follow it, which leaves a moment when another thread can find the file empty. One `apply` closes that gap, although the reason for the change is still the wrong and invented values.

The onboarding time needs care because its key contains the member id. `member_id_key` is not retained, so the full key has to be built before the editor is applied, and the existing `onboardingTimeKey` line already does that. I add that key to the list for the loop. For member "42" with a stored time, `onboarding_time_42` comes back unchanged. If no time is stored under the key, the method no longer creates an entry with the value 0. The home screen subtracts `getOnBoardingTime()` from the current time, and that getter probably still gives 0 for a missing key, so the subtraction should not be affected.

`first_logged_in` and `is_welcome_show` are special, because both are read from the second file. The first is copied into the main file, and I keep that copy exactly as it is, including false when the second file has no value, since other code may read it from the main file. The second is written back to its own file as today. The comment in `saveGlobalSettings` that lists the retained keys would become false, because the ledger and payout paths now survive as well, so I update it together with the method.

A test should store four different strings under `RECENT_ACTIVITY`, `REDEEM_SB` and the two menu path keys, call `clearSharedPreference`, and check that each key returns its own string. A second test should start from an empty main file and check that `first_logged_in` is the only key present afterwards. A third should store a boolean, an int, a long and a member's onboarding time, and check that their values and types survive while an unlisted key such as `member_id_key` is gone.

@@ -44,6 +44,17 @@
          * clearSharedPreference.
          */
         val SHARED_PREF_AFTER_LOGOUT = "swagbucks_shared_save_logout"
+        /**
+         * Main-file keys whose values clearSharedPreference keeps, each under its own key. The
+         * current member's onboarding time is kept as well; its key depends on the member id.
+         */
+        private val KEPT_KEYS = listOf(
+            "google_advertiser_id", "user_session_timestamp", "user_session", "playtime_screen",
+            "regesteredDate", "RECENT_ACTIVITY", "REDEEM_SB",
+            "MENU_ACCOUNT_LEDGER_PATH", "MENU_ACCOUNT_PAYOUT_PATH",
+            "MORE_TAB", "MGCP", "PRESCRIPTIONS", "last_logged_in_email",
+            "pref_key_user_agent", "reg_intro_variant", "has_seen_pre_reg_intro"
+        )
     }
 
     /**
@@ -167,62 +178,31 @@
      * This function is used to clear shared preferences while retaining some of the values
      */
     override fun clearSharedPreference() {
-        // Every kept value is read before the clear. Absent keys come back as their defaults, so
-        // after the restore they exist as false, 0 or "" instead of being absent.
+        // These two come from the second file; first_logged_in is copied into the main file below.
         val firstLoggedIn = getSharedPrefGlobalBooleanData(
             "first_logged_in"
         )
         val isWelcomeShow = getSharedPrefGlobalBooleanData(
             "is_welcome_show"
         )
-        val isPlayTime = getBoolean("playtime_screen")
-        val advertiser_id = getString("google_advertiser_id")
-        val user_session_timestamp = getLong("user_session_timestamp")
-        // Read now because its key uses "member_id_key", which is not among the values restored
-        // and is gone after the clear; the key is kept to write the value back under it.
-        val onboardingTime = getOnBoardingTime()
+        // Built now because "member_id_key" is not among the kept keys and is gone after the
+        // clear. The member finds the time again under this key after logging back in.
         val onboardingTimeKey = "onboarding_time_" + getString("member_id_key")
-        val user_session = getInt("user_session")
-        val regesteredDate = getString("regesteredDate")
-        val menuAccountLedgerPath =
-            getString("MENU_ACCOUNT_LEDGER_PATH")
-        val menuAccountPayoutPath =
-            getString("MENU_ACCOUNT_PAYOUT_PATH")
-        val moreTab = getString(
-            "MORE_TAB"
-        )
-        val MGCP = getString("MGCP")
-        val prescriptions = getString("PRESCRIPTIONS")
-        val lastLoggedInEmail = getString("last_logged_in_email")
-        val userAgent = getString("pref_key_user_agent")
-        val regIntroVariant = getString("reg_intro_variant")
-        val hasSeenPreRegIntro = getBoolean("has_seen_pre_reg_intro")
-        // apply empties the in-memory map before returning, so the saves that follow land in the
-        // emptied file and are not undone by this clear.
-        preferences.edit().clear().apply()
-        save("google_advertiser_id", advertiser_id)
-        save("first_logged_in", firstLoggedIn)
-        save("user_session_timestamp", user_session_timestamp)
-        save("user_session", user_session)
-        save("playtime_screen", isPlayTime)
-        save("regesteredDate", regesteredDate)
-        save(
-            "RECENT_ACTIVITY",
-            menuAccountLedgerPath
-        )
-        save(
-            "REDEEM_SB",
-            menuAccountPayoutPath
-        )
-        save("MORE_TAB", moreTab)
-        save("MGCP", MGCP)
-        save("PRESCRIPTIONS", prescriptions)
-        save("last_logged_in_email", lastLoggedInEmail)
-        save("pref_key_user_agent", userAgent)
-        save("reg_intro_variant", regIntroVariant)
-        save("has_seen_pre_reg_intro", hasSeenPreRegIntro)
-        // Written under the member's own key, so the member finds it again after logging back in.
-        save(onboardingTimeKey, onboardingTime)
+        val storedValues = preferences.all
+        // An editor applies its clear before its puts, so the kept values survive and the file is
+        // never seen without them.
+        val editor = preferences.edit().clear()
+        for (key in KEPT_KEYS + onboardingTimeKey) {
+            // A key that is not stored gives null, matches no branch and stays absent.
+            when (val value = storedValues[key]) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+            }
+        }
+        editor.putBoolean("first_logged_in", firstLoggedIn)
+        editor.apply()
         setSharedPrefGlobalBooleanData("is_welcome_show", isWelcomeShow)
     }
 
@@ -286,9 +266,9 @@
         save("activityTimer", data.getSettings().activityTimer())
         save("needtofillAds", data.getSettings().needToFillAds())
         setSharedPrefGlobalStringData("SCANSENSE_AWARD_SB", data.getSettings().scansenseAwardSb())
-        // RECENT_ACTIVITY, REDEEM_SB, PRESCRIPTIONS, MGCP and MORE_TAB are among the keys
-        // clearSharedPreference writes back. The other main-file keys in this method are not
-        // restored under their own keys.
+        // RECENT_ACTIVITY, REDEEM_SB, PRESCRIPTIONS, MGCP, MORE_TAB, MENU_ACCOUNT_LEDGER_PATH and
+        // MENU_ACCOUNT_PAYOUT_PATH are among the keys clearSharedPreference keeps. The other
+        // main-file keys in this method are lost when it runs.
         save(
             "RECENT_ACTIVITY",
             data.getSettings().recentActivity()
